Pressing Done on the keyboard in the add-card sheet only closes the keyboard, so someone who has just typed the last detail still has to find and tap the verify button. Done should start verification whenever that button is available, and otherwise behave as it does now.

I see that setupButtonListeners only wires taps, starting with the CVV info icon, and gives none of the card inputs an editor action. When the keyboard shows Done, the platform default applies: the keyboard closes and nothing else happens. The sheet already has a verify button, so the missing part is a route from that key to the button.

I want Done to go through btnVerifyCard.performClick() instead of repeating any verification steps. Whatever a tap runs, including field checks and the connectivity check that probably sits in its click listener, then runs for the key as well, and the two cannot drift apart. I don't force an IME action on one chosen field, because the last field depends on the layout, and overriding it could break the Next key. One listener shared by the number, holder name, CVV and expiry inputs reacts wherever Done is offered.

The trap is that performClick() runs a click listener even on a disabled view. The text watchers call updateVerifyButton as the user types, so the enabled state is the gate I have to respect, and the listener checks isEnabled itself. With IME_ACTION_DONE and an enabled button, the present lines give only a closed keyboard; the new ones click the button and return true. With IME_ACTION_DONE and a disabled button, the listener returns false and the default still closes the keyboard. IME_ACTION_NEXT also returns false, so moving between fields is unaffected.

Returning true means the platform no longer closes the keyboard itself after a handled Done. That suits a failed check, where the user has to correct a field anyway. Setting an editor listener replaces any earlier one, so it still has to be checked that the expiry watcher doesn't install its own. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled never clicks it, and Next never clicks it.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -379,6 +381,22 @@
 
 
     private fun setupButtonListeners()= with(binding){
+        // Done on the keyboard acts as a tap on the verify button, whichever field offers it.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick() would run the click listener even on a disabled button, so the
+            // enabled state is checked here. Returning false keeps the default key handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnVerifyCard.isEnabled) {
+                btnVerifyCard.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        editCardNumber.setOnEditorActionListener(doneListener)
+        editCardHolderName.setOnEditorActionListener(doneListener)
+        editCardCvv.setOnEditorActionListener(doneListener)
+        editCardExpiry.setOnEditorActionListener(doneListener)
+
         // Opens the CVV info as a child dialog and moves focus to the CVV field first.
         cvvInfo.setOnClickListener {
             AppUtils.focusView(editCardCvv)
